The highlight on a tapped character in the rhyme grid does not last. After the screen rotates, or the fragment is recreated in some other way, nothing is highlighted, even though the user just opened that character's detail page. If the same rhyme's list is loaded again with a different order, the highlight stays on the old cell number, which may now hold a different character. The highlighted character should survive recreation and reloads. After a restore, the grid should bring it back into view, so the user can continue from where they left off.

Today the selection is only an int, `selectedPosition`, kept inside `RhymeAdapter`. It starts at -1, the click listener sets it through `setSelectedPosition(clickedPosition)`, and `onBindViewHolder` compares it with `position` to choose between the colored, underlined style and the gray, anti-aliased one. `initView` creates a new `RhymeAdapter` every time the view is built. So every new view starts with no selection, and nothing in the fragment writes the selection to a Bundle.

This gives two separate gaps. The first is recreation. On a configuration change, or after the process is restored, the fragment and its adapter are rebuilt. `initView` reads `classify` and `rhyme` back from the arguments and requests the search again, but the highlight is gone. The second is replacement. When a successful result with a matching `arg4` arrives, `onChanged` clears `zis`, adds the new characters and calls `notifyDataSetChanged`. The adapter's int is left untouched, so it now points at whatever sits at that index in the new list.

A concrete case shows both. Say the list is 东, 同, 铜, 桐 and the user taps 铜, which is position 2. After a rotation, the present code draws all four cells gray. If the same rhyme's result comes back as 东, 铜, 同, the present code underlines position 2, which is now 同, a character the user never tapped. With the new lines, the rotation saves 铜 and 2. When the result arrives, position 2 still holds 铜, so it stays highlighted and the grid scrolls to it. In the reordered list, position 2 holds 同, so the search moves on and finds 铜 at position 1.

The fix is to store the selection in the fragment, where it can outlive any single adapter. I will move it into two fragment fields: `selectedZi`, the tapped character, and `selectedPosition`, its index. Both are saved in `onSaveInstanceState` under two new state keys and restored in `initView` when `savedInstanceState` is not null. The adapter loses its own field, and its `onBindViewHolder` comparison `position == selectedPosition` then reads the outer field without any change. `setSelectedPosition` stays as the one place that records a tap, and it now also records the character at that position.

I keep the position as well as the character, rather than matching by character alone, because a rhyme list may well contain the same character more than once, for example with different comments. Matching only by character would underline every copy. Keeping only the position is the current behaviour and gives the wrong highlight after a reorder. Keeping both lets the exact tapped cell win when it still matches. The character is the fallback when it no longer does.

That fallback goes into a private `resolveSelection` method, called in `onChanged` right after `zis` is refilled and before `notifyDataSetChanged`. If nothing is selected, it makes sure the position is -1. If the stored position is inside the new list and still holds `selectedZi`, it keeps it. Otherwise it takes the first index whose character equals `selectedZi`. If the character is no longer in the list at all, it drops the selection, so a later reload cannot revive a stale highlight. The comparison uses `TextUtils.equals`, as the fragment already does for the rhyme, so a null character cannot throw. I assume `getZi()` returns a String, since it is passed straight to `putExtra` under "param_word" and to `setText`. That is probably so, but it still has to be checked before the field type is settled.

Saving to the Bundle covers recreation of the whole fragment. Returning from the back stack only rebuilds the view. In that case the fragment instance survives with `zis`, `selectedZi` and `selectedPosition` intact, `savedInstanceState` is usually null, and the new adapter draws the highlight right away from the outer fields. So the restore branch in `initView` only needs to handle the non-null bundle and can leave the fields alone otherwise.

Scrolling needs a little care. After a configuration change, `zis` starts empty, so the RecyclerView has nothing to restore its scroll offset against, and a highlighted character far down the list would sit off screen. I add a `scrollToSelection` flag. It is set only when a selection comes from saved state. In `onChanged`, after the matching result is applied, the grid calls `scrollToPosition(selectedPosition)` if the flag is set and a position was resolved, and then clears the flag. It is cleared only on a matching success. A failed result, or a result for another rhyme from the shared activity-scoped `PoemRhymeViewModel`, leaves it set for the next matching result. Ordinary reloads and taps never scroll, so the user's own scrolling is not disturbed.

The activity-scoped view model matters here too. When the view is rebuilt after rotation, that view model survives, and its LiveData probably delivers the last value again as soon as the new observer becomes active. If that value has this fragment's rhyme, the selection is resolved and scrolled to at once. If not, the existing `arg4` check ignores it, and the fresh `loadRhymeSearch` request delivers the real list later. Both paths end at the same lines.

Edge cases. If the tapped character's `getZi()` is null, `setSelectedPosition` stores a null `selectedZi`. The cell stays highlighted by position until the next replacement, when `resolveSelection` clears it. That is harmless. `onSaveInstanceState` writes the keys only when `selectedZi` is not null, so an empty selection restores as null and -1. A saved position past the end of a shorter new list is caught by the bounds check before `zis.get` is called.

The click handler is unchanged. It still reads `getAbsoluteAdapterPosition`, returns on `NO_POSITION`, opens `PoemRhymeDetailActivity` with the character, records the selection and calls `notifyDataSetChanged`, so the old cell is redrawn gray. The comment about the full rebind remains true. The header comment now says that the selection survives reloads and recreation. The comment on `zis` still holds.

Callers are unaffected. `PoemCilinRhymeActivity` calls `newInstance(rhymeClassify, rhyme)`, and that factory and its argument keys stay exactly as they are. The new state keys live only in the fragment's saved state and touch no server format or stored setting.

A test should pin down three things. First, a fragment recreated through its saved state after a tap shows the same character highlighted once the matching result arrives, and scrolls to it. Second, a reordered result for the same rhyme moves the highlight to the tapped character's new index rather than keeping the old one. Third, a result without that character leaves nothing highlighted, and a later result that contains it again does not bring the highlight back. A smaller case: a duplicated character keeps the highlight on the exact cell that was tapped when that cell is unchanged.

@@ -5,7 +5,8 @@
  * search-result LiveData, shows the loading view and requests the search. Because the view model
  * is shared across the activity, results for another rhyme can arrive on the same LiveData, so
  * only a result whose arg4 equals this fragment's rhyme replaces zis. A tapped character is
- * remembered as selected and drawn colored and underlined.
+ * remembered as selected and drawn colored and underlined; the selection follows the character when
+ * zis is replaced and is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.kk.poem.view.fragment;
 
@@ -43,6 +44,8 @@
 public class PoemCilinRhymeDetailFragment extends BaseViewBindingFragment<FragmentPoemCilinRhymeBinding> {
     private static final String ARG_CLASSIFY = "param_classify";
     private static final String ARG_RHYME = "param_rhyme";
+    private static final String STATE_SELECTED_ZI = "state_selected_zi";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private String classify;
     private String rhyme;
     private PoemRhymeViewModel viewModel;
@@ -51,6 +54,21 @@
      * Rows shown by RhymeAdapter; replaced as a whole by each matching successful result.
      */
     private ArrayList<RhymeZi> zis = new ArrayList<>();
+    /**
+     * Character of the tapped cell, kept by value so the highlight can be found again after zis is
+     * replaced or the fragment is recreated; null means no character is highlighted.
+     */
+    private String selectedZi;
+    /**
+     * Position of the tapped cell in zis, -1 when no character is highlighted. It is checked
+     * against selectedZi whenever zis is replaced.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the selection comes from saved state, so the grid scrolls to it once the matching
+     * result arrives.
+     */
+    private boolean scrollToSelection;
 
     public static PoemCilinRhymeDetailFragment newInstance(String classify, String rhyme) {
         // The arguments Bundle survives fragment recreation, and initView reads both values back
@@ -76,7 +94,12 @@
                     if (TextUtils.equals(PoemCilinRhymeDetailFragment.this.rhyme, rhyme)) {
                         zis.clear();
                         zis.addAll(poemRhymeRetResource.data.getZis());
+                        resolveSelection();
                         adapter.notifyDataSetChanged();
+                        if (scrollToSelection && selectedPosition != -1) {
+                            binding.rhymeRecyclerView.scrollToPosition(selectedPosition);
+                        }
+                        scrollToSelection = false;
                     }
                 } else if (poemRhymeRetResource.status == Status.FAILED) {
                     // On failure a network toast is shown and the previous characters stay in the
@@ -93,6 +116,13 @@
         if (args != null) {
             classify = args.getString(ARG_CLASSIFY);
             rhyme = args.getString(ARG_RHYME);
+        }
+        if (savedInstanceState != null) {
+            // Restores the highlight after the fragment was recreated; the grid scrolls to it
+            // once the matching result arrives.
+            selectedZi = savedInstanceState.getString(STATE_SELECTED_ZI);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            scrollToSelection = selectedZi != null;
         }
         // 8 dp converted to pixels for the current screen density.
         final int spacing = (int) AppUtils.dipToPixels(getActivity(), 8);
@@ -123,12 +153,40 @@
         viewModel.loadRhymeSearch(classify, rhyme);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedZi != null) {
+            outState.putString(STATE_SELECTED_ZI, selectedZi);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the highlight on the tapped character after zis is replaced: the stored position is
+     * kept if it still holds selectedZi, otherwise the first cell with that character is taken,
+     * and the selection is dropped when the character is no longer in the list.
+     */
+    private void resolveSelection() {
+        if (selectedZi == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < zis.size()
+                && TextUtils.equals(selectedZi, zis.get(selectedPosition).getZi())) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < zis.size(); i++) {
+            if (TextUtils.equals(selectedZi, zis.get(i).getZi())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedZi = null;
+    }
+
     private class RhymeAdapter extends RecyclerView.Adapter<RhymeViewHolder> {
-        /**
-         * -1 means no character is highlighted.
-         */
-        private int selectedPosition = -1;
-
         @Override
         public RhymeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = getLayoutInflater().inflate(R.layout.item_poem_flat_rhyme_text, parent, false);
@@ -185,6 +243,7 @@
 
         private void setSelectedPosition(int position) {
             selectedPosition = position;
+            selectedZi = zis.get(position).getZi();
         }
     }
 
